The network-facing tests are thin and fragile. The Main.post test wires up a throwaway HTTP handler inline and checks only the method and the body, not where the request went. The only UrlTask test fetches a live page from the internet, so it fails whenever the network or that page changes. Main.post and UrlTask should be checked against a local server that records every request: which path and query were hit, how many requests arrived, and what each one carried. The live-page test should stay. Edge cases of post should get their own cases.

Two tests here talk HTTP. postSendsTheParamsAsTheBody starts a com.sun HttpServer on 127.0.0.1 with port 0. An anonymous HttpHandler stores the request method and the UTF-8 decoded body in a two-slot String array, answers with status 200 and length -1, and the test then checks for "POST" and "regid=abc&name=Grüße". urlTaskPutsThePagesPlainTextIntoTheView builds an InfoActivity, waits for the disclaimer, runs a UrlTask against a real public feed URL and waits for the text view to start with "Wetter in Deutschland am ".

The post test leaves gaps. It never looks at the request path, so a post that dropped the "/register" part of the URL would still pass. It never counts requests, so a retry or a doubled send would go unnoticed. Its recording scheme, a String[2] filled by slot index, does not scale: a second request overwrites the first, and a second test would have to copy the whole anonymous class. The UrlTask coverage depends entirely on the outside world. If the machine is offline, or the remote page changes its opening words, that test fails even though UrlTask works. Nothing checks what request UrlTask sends.

I want one small recording server that any test in the class can start. I write it as a private static nested class, RecordingServer, that implements HttpHandler itself. Its constructor takes the response text, creates the HttpServer on 127.0.0.1 port 0, registers itself on "/" and starts. Its url(path) method reads back the chosen port and builds the address. For every request it stores the method, the request URI and the UTF-8 body in three lists, and it exposes count(), method(i), path(i) and body(i). stop() shuts the server down.

An empty response string keeps today's answer: status 200 with length -1, so post tests see exactly what they see now. A non-empty one is written with its byte length and a text/plain UTF-8 content type, which is what a UrlTask test needs.

The handler runs on the server's own thread and the test reads on the JUnit thread. The existing test leans on the request being finished before post returns, and that still holds. I add synchronized to the recording block and to the getters anyway, so reading after a wait is safe, including in the UrlTask test, where the result arrives asynchronously. I record the request before sending the response, so anything that returns after reading the response has already been recorded.

I considered keeping the inline handler style and only widening the array. That would leave every new case repeating twenty lines of server setup, and the lists answer the counting question that an array cannot. I also considered replacing the live UrlTask test with a local one. The task says the live-page test should stay, though, and the live test is the only one that proves the real feed still produces that prefix. So it stays, with its comment saying that a local twin now covers the same path without the network. I put the local twin last in the class.

postSendsTheParamsAsTheBody keeps its name and its two checks, now read through server.method(0) and server.body(0). It gains assertEquals(1, server.count()) and assertEquals("/register", server.path(0)). For the call Main.post(url("/register"), "regid=abc&name=Grüße") the old test records "POST" and "regid=abc&name=Grüße". The new one records the same pair plus the path "/register" and a count of 1. The comment about UTF-8 decoding moves next to the body check, because the decoding itself now sits in the helper. The finally block still stops the server even when post throws.

Three new post cases pin down behaviour the present test hints at but does not state. First, a URL with a query: post to "/register?lang=de" with body "regid=abc". getRequestURI() keeps the query, so path(0) must be "/register?lang=de" and body(0) "regid=abc". This shows the query stays in the URL and does not leak into the body or get lost.

Second, reserved characters. The existing test shows that post sends "Grüße" unencoded, so it takes the params string as given. I pass "name=a+b%26c&note=x=y" and expect the server to receive exactly that, with no re-encoding of "+" or "%26" and no splitting on the second "=". Third, two posts in a row, "regid=one" then "regid=two": count must be 2, both methods "POST", and the bodies in order. This is the case the old String[2] could not even express.

The local UrlTask test serves "Wetter in Deutschland am Sonntag: meist sonnig." I keep it ASCII so the check does not depend on how UrlTask picks a charset for the response. It builds an InfoActivity and waits for "Haftungsausschluss" first, as the live test does, so the disclaimer load cannot overwrite the result afterwards. It then executes the UrlTask against server.url("/xmlfeed.aspx") and waits via showsText for "Wetter in Deutschland am Sonntag". After that it expects exactly one request, method "GET" and path "/xmlfeed.aspx".

The text is plain, not HTML. Whatever reduction UrlTask applies to turn a page into plain text should leave it unchanged, so the test checks transport and display, not markup handling. The live test keeps covering real markup. The whole body sits in try/finally so the server stops on failure too.

Supporting changes are small. java.io.OutputStream is needed to write the response body. java.util.ArrayList and java.util.List hold the records. The HttpHandler and HttpExchange imports stay in use through the helper. The class header comment gets a sentence saying that post and UrlTask run against a recording server on 127.0.0.1, and that one UrlTask test still goes to the network. The comment on port 0 moves into the helper's constructor, where the port is now chosen.

Nothing outside the tests changes. Main.post and UrlTask are called exactly as before, with the same argument types. The activity tests, choose(), showsText() and the handling of Main.appSettings stay as they are. What the tests pin down is that post sends one POST per call to the exact path and query given, with the params string as the raw UTF-8 body. UrlTask issues a single GET to its URL and shows the served text in the view.

@@ -4,7 +4,9 @@
  * clicks and menu items, and judged by its image view, toasts, saved preferences and started
  * intents. The helper choose() answers whichever region dialog is showing last, and showsText()
  * waits until a text view has the expected prefix. Some tests set the static Main.appSettings
- * themselves and set it back to null at the end.
+ * themselves and set it back to null at the end. Main.post and UrlTask are checked against a
+ * RecordingServer on 127.0.0.1 that records every request; one UrlTask test still fetches a real
+ * page over the network.
  */
 package de.galnetra.android;
 
@@ -40,11 +42,86 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * A local HTTP server that records the method, path (with query) and UTF-8 body of every
+	 * request and answers each one with status 200 and the given response text.
+	 */
+	private static final class RecordingServer implements HttpHandler {
+		private final HttpServer server;
+		private final byte[] response;
+		private final List<String> methods = new ArrayList<String>();
+		private final List<String> paths = new ArrayList<String>();
+		private final List<String> bodies = new ArrayList<String>();
+
+		RecordingServer(String response) throws java.io.IOException {
+			this.response = response.getBytes("UTF-8");
+			// Port 0 lets the system pick a free port, which url() reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Reads byte by byte until read() returns -1 at the end of the body.
+			for (int b = in.read(); b >= 0; b = in.read()) {
+				body.write(b);
+			}
+			// The request is recorded before the response goes out, so a caller that has read the
+			// response finds it already stored.
+			synchronized (this) {
+				methods.add(exchange.getRequestMethod());
+				paths.add(exchange.getRequestURI().toString());
+				bodies.add(body.toString("UTF-8"));
+			}
+			if (response.length == 0) {
+				// Status 200 with length -1 sends a response with no body.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				exchange.sendResponseHeaders(200, response.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(response);
+				out.close();
+			}
+			exchange.close();
+		}
+
+		synchronized int count() {
+			return methods.size();
+		}
+
+		synchronized String method(int index) {
+			return methods.get(index);
+		}
+
+		synchronized String path(int index) {
+			return paths.get(index);
+		}
+
+		synchronized String body(int index) {
+			return bodies.get(index);
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
 
 	private static void showsText(final Activity activity, final int id, final String start) throws Exception {
 		// AppTest.idleUntil gets a condition that rereads the view's text on each call.
@@ -199,39 +276,61 @@
 
 	@Test
 	public void postSendsTheParamsAsTheBody() throws Exception {
-		// The handler runs in an anonymous class, so it stores the method and the body in an array
-		// instead of local variables.
-		final String[] received = new String[2];
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				received[0] = exchange.getRequestMethod();
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Reads byte by byte until read() returns -1 at the end of the body.
-				for (int b = in.read(); b >= 0; b = in.read()) {
-					body.write(b);
-				}
-				// Decoding as UTF-8 means the umlauts only match if post sent UTF-8 bytes, e.g.
-				// "ü" as two bytes.
-				received[1] = body.toString("UTF-8");
-				// Status 200 with length -1 sends a response with no body.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			Main.post("http://127.0.0.1:" + server.getAddress().getPort() + "/register", "regid=abc&name=Grüße");
+		RecordingServer server = new RecordingServer("");
+		try {
+			Main.post(server.url("/register"), "regid=abc&name=Grüße");
 		} finally {
 			// Stopping in finally shuts the server down even when post throws; the values were
 			// recorded while the request was handled.
-			server.stop(0);
-		}
-		assertEquals("POST", received[0]);
-		assertEquals("regid=abc&name=Grüße", received[1]);
+			server.stop();
+		}
+		assertEquals(1, server.count());
+		assertEquals("POST", server.method(0));
+		assertEquals("/register", server.path(0));
+		// The server decodes the body as UTF-8, so the umlauts only match if post sent UTF-8
+		// bytes, e.g. "ü" as two bytes.
+		assertEquals("regid=abc&name=Grüße", server.body(0));
+	}
+
+	@Test
+	public void postKeepsTheQueryOfTheUrlApartFromTheBody() throws Exception {
+		RecordingServer server = new RecordingServer("");
+		try {
+			Main.post(server.url("/register?lang=de"), "regid=abc");
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, server.count());
+		assertEquals("/register?lang=de", server.path(0));
+		assertEquals("regid=abc", server.body(0));
+	}
+
+	@Test
+	public void postSendsReservedCharactersUnchanged() throws Exception {
+		// post sends the params string as given (the umlauts above arrive unencoded), so "+",
+		// "%26" and a second "=" reach the server untouched.
+		RecordingServer server = new RecordingServer("");
+		try {
+			Main.post(server.url("/register"), "name=a+b%26c&note=x=y");
+		} finally {
+			server.stop();
+		}
+		assertEquals("name=a+b%26c&note=x=y", server.body(0));
+	}
+
+	@Test
+	public void postSendsEachCallAsItsOwnRequest() throws Exception {
+		RecordingServer server = new RecordingServer("");
+		try {
+			Main.post(server.url("/register"), "regid=one");
+			Main.post(server.url("/register"), "regid=two");
+		} finally {
+			server.stop();
+		}
+		assertEquals(2, server.count());
+		assertEquals("POST POST", server.method(0) + " " + server.method(1));
+		assertEquals("regid=one", server.body(0));
+		assertEquals("regid=two", server.body(1));
 	}
 
 	@Test
@@ -239,8 +338,27 @@
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		showsText(info, R.id.textViewInfo, "Haftungsausschluss");
 		// Fetches a real page over the network and expects its plain text, starting with "Wetter
-		// in Deutschland am ", in the info text view.
+		// in Deutschland am ", in the info text view. The test below covers the same path with a
+		// local page and no network.
 		new UrlTask(info, R.id.textViewInfo).execute("https://www.galnetra.de/xmlfeed.aspx");
 		showsText(info, R.id.textViewInfo, "Wetter in Deutschland am ");
 	}
+
+	@Test
+	public void urlTaskPutsALocalPagesPlainTextIntoTheView() throws Exception {
+		// The served text is plain ASCII, so the check does not depend on the charset UrlTask
+		// picks or on how it reduces markup.
+		RecordingServer server = new RecordingServer("Wetter in Deutschland am Sonntag: meist sonnig.");
+		try {
+			InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+			showsText(info, R.id.textViewInfo, "Haftungsausschluss");
+			new UrlTask(info, R.id.textViewInfo).execute(server.url("/xmlfeed.aspx"));
+			showsText(info, R.id.textViewInfo, "Wetter in Deutschland am Sonntag");
+			assertEquals(1, server.count());
+			assertEquals("GET", server.method(0));
+			assertEquals("/xmlfeed.aspx", server.path(0));
+		} finally {
+			server.stop();
+		}
+	}
 }
